The slice tests only check ordering on a few fixed sample files. Nothing checks that coronal slices order along their slice vector. The one cross-series case also compares slices of different orientation, so it cannot tell whether the series number alone keeps two slices apart.

The tilted case never checks the slice vector or position it produces, or that it matches none of the strict orientations. The oblique case checks only validity.

The tests should cover slices written at chosen positions in all three strict orientations, plus these gaps in the tilted and oblique checks.

Today the test class reads four kinds of input. The fixed sample files are tra3, tra4, sag3, sag4 and cor3 from Sample_Series.folder(). The tilted and oblique files come from Sample_Series.series into a temporary directory.

For the tilted file the test asserts only three things: isTra_Cor, isValid, and an angle of -30. For the oblique file it asserts only that isValid is false. The ordering test compares tra3 with tra4 in both directions, tra3 with itself, and sag3 with sag4 in one direction. It expects -1 for tra3 against cor3.

I see two weaknesses here. First, every ordering check depends on whatever positions the sample files happen to carry. Coronal ordering is never exercised, and the sagittal pair is checked in one direction only. Second, the only "another series" case pairs a transversal slice with a coronal one. If compare returned -1 just because the orientations differ, that test would still pass. It says nothing about two slices that share orientation and position but belong to different series.

The tilted and oblique checks have a similar hole. Nothing checks the slice vector Dicom_Slice derives, the position it reads back, or the strict orientation tests on a mixed slice.

The sample files already tell me how the slice vector relates to the orientation. Transversal gives (0, 0, 1), sagittal gives (-1, 0, 0) and coronal gives (0, 1, 0). These are exactly the row vector crossed with the column vector for three orientations:
- (1, 0, 0, 0, 1, 0) gives (0, 0, 1).
- (0, 1, 0, 0, 0, -1) gives (-1, 0, 0).
- (1, 0, 0, 0, 0, -1) gives (0, 1, 0).

I can therefore write slices of all three strict orientations myself, at positions I choose, through Sample_Series.series. I will keep those three orientation arrays as constants next to assertPoint. A small helper will write one slice named after its file, with image number 1, the same way the tilted and oblique files are written. The helper declares throws Exception, as the tests do, so it works whatever Sample_Series.series throws.

I read the integer after the file as the series number and the one after the description as the image number. The tilted and oblique files differ in the first (4 and 5) and share the second (1). So that is probably the order. To pin it, the tilted case will also assert that Serie is 4. If the order were the other way round, that assertion and the new series checks would expose it at once, rather than the tests quietly proving something else.

For the tilted slice the row vector is (1, 0, 0) and the column vector is (0, 0.8660254, 0.5). The cross product is (0·0.5 − 0·0.8660254, 0·0 − 1·0.5, 1·0.8660254 − 0·0), which is (0, -0.5, 0.8660254). So I assert that SliceVector, within the existing 1e-4 tolerance of assertPoint. I also assert the written position (-48, -48, 0) as the ImagePosition. A slice tilted 30 degrees must report false from isStrictTransversal, isStrictCoronar and isStrictSagittal. A mixed slice that passed any strict test would be misfiled, so these three asserts are worth having.

For the oblique slice the row vector is (0.6, 0.8, 0), which does not lie along x. So it should not count as a transversal–coronal mix either. I hold the slice in a local variable and check that isValid, isTra_Cor and the three strict tests are all false. I do not assert a slice vector there. Its value would be (0.64, -0.48, 0.6), but an invalid slice may well never compute one, and I would rather not pin behaviour the class probably does not promise.

A new test reads back one written slice of each orientation. The transversal one is at (-48, -48, 8) in series 7, the coronal at (-48, -10, 96) in series 8, and the sagittal at (10, -48, 96) in series 9. Each must pass its own strict test and read back the exact position. Each must also give the slice vector listed above.

For the transversal slice I also check Serie 7 and SeriesDescription "tra". The sample tra3 reads back the description "tra". The description passed to Sample_Series.series is therefore probably what lands in that field. That detail still has to hold when the test first runs.

This check complements the fixed-file test rather than repeating it. The fixed files show that the reader handles real headers. Written files show that the position and slice vector follow from the inputs for any position, not only the one in the sample.

The second new test does the ordering. Going by the existing assertions, compare returns 2 when the receiver lies earlier along the slice vector, 1 when later, 0 at the same place and -1 across series.

In series 7, a transversal leaf at z 0 against one at z 8 must give 2, and the reverse must give 1. The z 0 leaf against a second leaf read from the same file must give 0, mirroring the existing tra3 check. A leaf in series 8 at the same z 0 with the same orientation must give -1. That is the case the cor3 check cannot cover, because now only the series differs.

Coronal leaves in series 9 at y -10 and y 10 must give 2 and 1. The slice vector there is +y, so y -10 comes first. Sagittal leaves in series 10 at x 10 and x -10 must also give 2 and 1. The slice vector is -x, so the larger x comes first. This matches the existing comment that sagittal slices run towards smaller x, and now it is checked in both directions.

I keep every slice in these tests in a strict orientation. Ordering tilted leaves would depend on whether compare projects onto the slice vector or reads a single coordinate, and I cannot tell which from here. A later case can add that once the rule is clear.

Two smaller points remain. Names like "cor-10" are fine as file names and descriptions. The leaf helper builds an absolute path, so the temporary directory works with the DICOM_import plugin the same way the sample folder does. The file's opening comment also needs a sentence saying that written slices now check the cross-product slice vector and the ordering along it, so the description stays accurate. No existing assertion is loosened or dropped; every change only adds checks.

@@ -4,7 +4,9 @@
  * Sample_Series.value. The sample files come from Sample_Series.folder(), while tilted and oblique
  * files are written by Sample_Series.series into a JUnit temporary directory. Slice_Leaf objects
  * built through the ImageJ DICOM_import plugin are then compared to check ordering inside and
- * across series.
+ * across series. Transversal, coronal and sagittal slices written at chosen positions check that
+ * the slice vector is the row vector crossed with the column vector, and that leaves order along
+ * it in every orientation.
  */
 package mrcp.dd;
 
@@ -44,6 +46,24 @@
         assertEquals(x, p.getX(), 1e-4f);
         assertEquals(y, p.getY(), 1e-4f);
         assertEquals(z, p.getZ(), 1e-4f);
+    }
+
+    /**
+     * Row and column vectors of the three strict orientations. Their cross products are the slice
+     * vectors (0, 0, 1), (0, 1, 0) and (-1, 0, 0) read from the sample files.
+     */
+    static final float[] TRA = {1, 0, 0, 0, 1, 0};
+    static final float[] COR = {1, 0, 0, 0, 0, -1};
+    static final float[] SAG = {0, 1, 0, 0, 0, -1};
+
+    /**
+     * Writes one slice with image number 1 into dir, described by its name, the same way the
+     * tilted and oblique files are written.
+     */
+    static File write(File dir, String name, int serie, float[] position, float[] orientation) throws Exception {
+        File file = new File(dir, name + ".dcm");
+        Sample_Series.series(file, serie, name, 1, position, orientation);
+        return file;
     }
 
     @Test
@@ -93,6 +113,27 @@
     }
 
     @Test
+    void writtenSlicesKeepPositionAndSliceVector(@TempDir File dir) throws Exception {
+        Dicom_Slice tra = read(write(dir, "tra", 7, new float[] {-48, -48, 8}, TRA));
+        assertTrue(tra.isStrictTransversal());
+        assertTrue(tra.isValid());
+        assertEquals(7, tra.Serie);
+        assertEquals("tra", tra.SeriesDescription);
+        assertPoint(-48, -48, 8, tra.ImagePosition);
+        assertPoint(0, 0, 1, tra.SliceVector);
+
+        Dicom_Slice cor = read(write(dir, "cor", 8, new float[] {-48, -10, 96}, COR));
+        assertTrue(cor.isStrictCoronar());
+        assertPoint(-48, -10, 96, cor.ImagePosition);
+        assertPoint(0, 1, 0, cor.SliceVector);
+
+        Dicom_Slice sag = read(write(dir, "sag", 9, new float[] {10, -48, 96}, SAG));
+        assertTrue(sag.isStrictSagittal());
+        assertPoint(10, -48, 96, sag.ImagePosition);
+        assertPoint(-1, 0, 0, sag.SliceVector);
+    }
+
+    @Test
     void aTiltedSliceIsMixedAndAnObliqueOneInvalid(@TempDir File dir) throws Exception {
         File tilted = new File(dir, "tilted.dcm");
         // The column vector (0, 0.8660254, 0.5) is the y axis tilted 30 degrees towards z, and
@@ -102,12 +143,27 @@
         assertTrue(ds.isTra_Cor());
         assertTrue(ds.isValid());
         assertEquals(-30f, ds.getAngle(), 0.01f);
+        assertEquals(4, ds.Serie);
+        assertPoint(-48, -48, 0, ds.ImagePosition);
+        // The slice vector is the row vector crossed with the column vector:
+        // (1, 0, 0) x (0, 0.8660254, 0.5) = (0, -0.5, 0.8660254).
+        assertPoint(0, -0.5f, 0.8660254f, ds.SliceVector);
+        // a mixed slice is none of the strict orientations
+        assertFalse(ds.isStrictTransversal());
+        assertFalse(ds.isStrictCoronar());
+        assertFalse(ds.isStrictSagittal());
 
         File oblique = new File(dir, "oblique.dcm");
         // Both vectors have unit length and are orthogonal (0.6·-0.48 + 0.8·0.36 = 0), but neither
         // lies on an axis or in an axis plane, so isValid is false.
         Sample_Series.series(oblique, 5, "oblique", 1, new float[] {0, 0, 0}, new float[] {0.6f, 0.8f, 0, -0.48f, 0.36f, 0.8f});
-        assertFalse(read(oblique).isValid());
+        Dicom_Slice ob = read(oblique);
+        assertFalse(ob.isValid());
+        // the row vector leaves the x axis, so this is no transversal-coronal mix either
+        assertFalse(ob.isTra_Cor());
+        assertFalse(ob.isStrictTransversal());
+        assertFalse(ob.isStrictCoronar());
+        assertFalse(ob.isStrictSagittal());
     }
 
     static Slice_Leaf leaf(File file) {
@@ -131,4 +187,28 @@
         // sagittal slices run towards smaller x
         assertEquals(2, leaf(new File(dir, "sag3.dcm")).compare(leaf(new File(dir, "sag4.dcm"))));
     }
+
+    @Test
+    void writtenLeavesCompareAlongTheSliceVector(@TempDir File dir) throws Exception {
+        File low = write(dir, "tra0", 7, new float[] {-48, -48, 0}, TRA);
+        File high = write(dir, "tra8", 7, new float[] {-48, -48, 8}, TRA);
+        assertEquals(2, leaf(low).compare(leaf(high)));
+        assertEquals(1, leaf(high).compare(leaf(low)));
+        assertEquals(0, leaf(low).compare(leaf(low)));
+        // same orientation and position, only the series number differs
+        File other = write(dir, "other", 8, new float[] {-48, -48, 0}, TRA);
+        assertEquals(-1, leaf(low).compare(leaf(other)));
+
+        // coronal slices run towards larger y
+        File front = write(dir, "cor-10", 9, new float[] {-48, -10, 96}, COR);
+        File back = write(dir, "cor10", 9, new float[] {-48, 10, 96}, COR);
+        assertEquals(2, leaf(front).compare(leaf(back)));
+        assertEquals(1, leaf(back).compare(leaf(front)));
+
+        // sagittal slices run towards smaller x
+        File right = write(dir, "sag10", 10, new float[] {10, -48, 96}, SAG);
+        File left = write(dir, "sag-10", 10, new float[] {-10, -48, 96}, SAG);
+        assertEquals(2, leaf(right).compare(leaf(left)));
+        assertEquals(1, leaf(left).compare(leaf(right)));
+    }
 }
